A string pair read from a WHIP opcode carries an index as well as its two strings, but only the strings are any use to a caller: the index is stored and then cannot be read back. Please make it available through a public `getIndex()`. Because 0 is a value the opcode can hold, also provide a public `hasIndex()` that says whether the object currently has an index, so a pair that is not yet read, or whose index could not be read, is not mistaken for index 0. Reading valid opcodes must otherwise work as it does today.

The class reads three things from a type 1 opcode: an index and then two strings. The index goes through setIndex into a private int field, and the comment on that setter says outright that the class has no getter for it. So the value is parsed, widened from a short, kept for the life of the object, and is unreachable from outside. Even a subclass can only overwrite it, since the setter is protected and the field is private.

That is an odd gap, because the index is a full part of what the opcode says. Code that wants to tell one pair from another by its index has nothing to go on except the strings. The parser hands out these objects with new StringPairObject(), so whoever receives one depends entirely on its public methods. The first half of the work is therefore a plain public getIndex() returning the int that is already stored.

A getter alone leaves a trap. The constructor creates the two strings but does nothing about the index, so a fresh object holds Java's default of 0. An opcode may just as well carry 0. With only getIndex(), a pair that has never been read and a pair that was read with index 0 would give the same answer, and the caller would have no means of separating them.

I considered a reserved value for "no index", and the existing code argues against it. The index comes from readShort, and a short covers negative numbers too, so -1 is as possible in a file as 0. A value outside the short range would not collide with the read, but setIndex accepts any int from a subclass, so no number is truly free. Returning a boxed Integer with null for absence would work, but it invites unboxing failures in simple comparisons. A separate boolean question, hasIndex(), is clearer and costs one small field.

The flag belongs in setIndex and not in the reading method. Subclasses are expressly allowed to replace the index, and an index they supply is as real as one that was read. Setting the flag where the value is stored keeps the two together for both routes. A subclass that overrides setIndex without calling the inherited method would leave hasIndex() false, but it would also leave the stored index untouched, so the answer still describes this class's own field.

Reading the same object again needs some care. If an object already has index 7 and a second read fails while skipping blank space or reading the short, the old 7 would remain and hasIndex() would still say true. I want the index dropped just before the operand is read, so that it is present afterwards only if this read delivered it. The right point is after the opcode type check: an opcode of the wrong type is rejected before any operand byte is consumed, and at that stage keeping the earlier index is fair, because nothing of the object's content has been replaced.

Take an opcode whose index is 7. Today the field ends up as 7 and no caller can learn it; afterwards getIndex() returns 7 and hasIndex() returns true. Take an index of 0 next to an object that has only been constructed. Today both hold 0 in the field with nothing to distinguish them. Afterwards both still return 0 from getIndex(), but hasIndex() is true for the first and false for the second. An index of -3 comes back as -3, since the widening from short keeps the sign and I do not reinterpret it.

hasIndex() speaks only about the index. If the index is read and one of the strings then fails, it stays true, which is accurate, and the documentation should say that it makes no promise about the strings. Nothing about the order of reading, the type check or its exception text has to move. The comments do need attention: the one saying there is no getter becomes false, and the file header and class description should mention the new access.

Two things deserve a check outside this class. A subclass might already declare a getIndex() or hasIndex() with a different return type, which would stop compiling; that is probably not the case, but a build settles it. The class also carries the CadSerializable annotation, and if anything stores these objects field by field, one more boolean would show up there. I take the annotation to be probably just a marker, but it should be confirmed.

A test should pin the fresh object first: hasIndex() false and getIndex() 0. It should then read opcodes with a positive, a zero and a negative index and expect the exact value with hasIndex() true. Two more cases matter: a second read that breaks off before the short must leave hasIndex() false, and a wrong opcode type on an object already read must still throw and leave its index as it was.

@@ -2,7 +2,8 @@
  * Reads an index and two strings from a WHIP opcode of type 1, in that order, with blank space
  * skipped before each field. The constructor creates both DwfString objects and materializeRead
  * fills them in place, then lets the opcode parser move past the rest of the opcode. The setters
- * are protected so subclasses can replace the strings or the index.
+ * are protected so subclasses can replace the strings or the index. The index is public to read,
+ * and hasIndex tells an index of 0 from an index that was never assigned.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.dwfwhip2;
 
@@ -15,6 +16,10 @@
 
 /**
  Contains information about a string pair.
+ <p>
+ The two strings come with an index, see {@link #getIndex()}. Whether the object has one yet is
+ answered by {@link #hasIndex()}.
+ </p>
 **/
 @CadSerializable
 public class StringPairObject extends DwfWhipObject
@@ -35,16 +40,47 @@
     }
 
     /**
-     * Gets or sets the index of the object.
+     * Gets or sets the index of the object. It holds the short that materializeRead reads first,
+     * with its sign kept.
+     * <p>
+     * Without an index this returns 0, which an opcode can hold as well. Use {@link #hasIndex()}
+     * to tell the two apart.
+     * </p>
      */
+    public int getIndex()
+    {
+        return index;
+    }
+
     private int index;
 
     /**
-     * The index has no getter in this class; it holds the short that materializeRead reads first.
+     * Tells whether the object has an index, either read from an opcode or set by a subclass.
+     * This says nothing about the two strings.
+     */
+    public boolean hasIndex()
+    {
+        return indexAssigned;
+    }
+
+    private boolean indexAssigned;
+
+    /**
+     * Stores the index and marks it as present, whatever its value.
      */
     protected void setIndex(int value)
     {
         index = value;
+        indexAssigned = true;
+    }
+
+    /**
+     * Puts the index back to the state of a newly created object.
+     */
+    private void clearIndex()
+    {
+        index = 0;
+        indexAssigned = false;
     }
 
     /**
@@ -62,6 +98,9 @@
         second = value;
     }
 
+    /**
+     * Creates both strings. The object has no index until one is read or set.
+     */
     public StringPairObject()
     {
         setFirst(new DwfString());
@@ -78,6 +117,10 @@
         {
             throw new ParseException2("Operation code is not valid for this object");
         }
+
+        // An index from an earlier read must not survive if this read fails before the new one.
+        clearIndex();
+
         whipReader.skipWhitespace();
         setIndex(whipReader.readShort());
 
